Whether the "new request" link shows in an item's header depends on an exact, case-sensitive match between the item's description level short code and the configured list of allowed levels. An entry typed with a different case or with stray spaces, such as "a " instead of "A", silently hides the link, and an archive that wants requests on every level has to list each code by hand. Codes should match regardless of case and surrounding blanks, and a single "*" entry should allow any description level. Items with no description level or no short code should still never show the link.

Today `canBeBorrowed` reads the allowed levels with `getValueAsListOfString(RequestSettingProperty.REQUEST_ALLOWED_DESCRIPTION_LEVELS)` and keeps them as a plain `List<String>`. It then fetches the item, follows `getDescriptionLevel` and `getShortDesc` through an `Optional` chain, and ends with `allowedDescriptionLevels::contains`. Any null along the way gives `false`. The final test is `List.contains`, which relies on `String.equals`, so it matches only when the strings are exactly the same.

That exactness is the weakness. The allowed list is an administrator setting, typed by hand and split into strings somewhere else. If someone writes "a" while the short code is "A", or leaves a space after a comma and ends up with " B", the item fails the check. The link then disappears with no sign of why. There is also no short way to say "every level is fine". An installation that does not want to restrict by level has to list each code and keep the list current as codes are added. The setting only ever restricts, so a wildcard is the obvious way to switch the restriction off.

I want to normalise both sides of the comparison and accept a wildcard. The configured entries become a `Set<String>`: null entries are dropped, each entry is trimmed and upper-cased with `Locale.ROOT`, and entries that are blank after trimming are dropped. The item's short code gets the same normalisation before the lookup. A new `ANY_DESCRIPTION_LEVEL` constant holds "*", and if the normalised set contains it, any short code is accepted. I use `Locale.ROOT` on purpose. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and a code would then match on one server and not on another.

The wildcard sits inside the existing `Optional` chain rather than short-circuiting before the item is fetched. That keeps the documented rule that a missing item, description level or short code yields `false`. With "*" configured, an item whose level is unknown still does not show the link. This matches the promise in the task, and it avoids offering a request for a record the service cannot resolve. The cost is one `getItem` call even in the wildcard case, which the method already makes in every other case.

Another approach would be to leave `canBeBorrowed` alone and ask whoever maintains the setting to type codes exactly. That pushes a fragile format onto people and gives them no feedback when they get it wrong. A second approach would be to replace `contains` with a loop that calls `equalsIgnoreCase` on each entry. That handles case, but not the blanks, and it does not give a natural place for the wildcard. A normalised set handles all three at once, and the lookup reads just as simply as before.

I split the work into small helpers on the nested class. `normalizedAllowedDescriptionLevels` builds the set from the setting. `isAllowedDescriptionLevel` takes a short code and that set and answers the question, checking the wildcard first. `normalizeDescriptionLevel` holds the trim-and-upper-case rule, so both sides share exactly one definition of "the same code". The two pure helpers are static, because they depend on nothing but their arguments. This also makes them easy to exercise on their own if the nested class is ever opened up for tests.

Here is how an allowed list of ["a ", "B"] behaves against an item whose short code is "A". Under the present lines the list holds "a " and "B", `contains("A")` is false, and the link is hidden. Under the new lines the set is {"A", "B"}, the short code normalises to "A", and the link shows. With a configured list of ["*"] and an item coded "C", the present lines hide the link because "C" is not in ["*"]. The new lines show it, because the set contains the wildcard.

The existing example in the comment still holds: allowed ["A","B"] with short code "C" is false both before and after. With ["*"] and an item that has no description level, the chain stops at `getDescriptionLevel`, `orElse(false)` applies, and the link stays hidden in both versions. A list made only of blanks, such as [" "], normalises to an empty set, so nothing is allowed. The present code gives the same result for an ordinary item code, so that meaning does not change.

If the setting call returns null, the present lines throw when the `allowedDescriptionLevels::contains` reference is created, and the new `configured.stream()` throws too. I leave that behaviour as it is. Deciding what an absent setting should mean is a separate question from how entries are matched. Null entries inside the list are now skipped rather than compared. Under `List.contains` they could never equal a non-null short code anyway, so nothing observable changes there.

`linkVisibility` stays untouched. It still runs `userHasPermissions` first and calls `canBeBorrowed` only when that passes. `onBeforeCreateRequest` and `notSelectedItems` are unaffected, because they do not look at the description level at all. `build` still always returns a link. Callers of the extension notice only that the link appears in more cases, namely when codes differ by case or blanks, or when "*" is configured.

Several things change beyond `canBeBorrowed` itself. The file-level comment says the short code must be "in the configured allowed list", which becomes too strict a description, so I reword it to mention case-insensitive matching, ignored blanks and the "*" entry. The javadoc of `ItemNewRequestLink` gets a line on the matching rule, and the inline comment in `canBeBorrowed` now covers the wildcard and a blank-padded example. The new imports are `Locale`, `Objects` and `Collectors`, all standard library, placed in the existing alphabetical `java.util` block.

A test should pin down a few things. Lower-case and padded entries match an upper-case short code. A short code with surrounding spaces matches a clean entry. "*" accepts an arbitrary code but not an item without a description level, and a blank-only entry accepts nothing. The unchanged negative case, ["A","B"] against "C" giving false, should be kept as a regression check. A test should also confirm that a user without permission never reaches the item lookup.

@@ -2,7 +2,8 @@
  * Adds a link to an item's header that starts a new request, prefilled with that item when the
  * search has no selection. build always returns a link, and whether it shows is left to
  * linkVisibility. The link is shown only if the user passes the inherited permission check and the
- * item's description level short code is in the configured allowed list. Just before the request
+ * item's description level short code matches an entry of the configured allowed list, ignoring
+ * case and surrounding blanks; an entry of "*" allows any description level. Just before the request
  * is created, if the query has zero selected items, the item is fetched again and appended to the
  * request as an UNATTENDED entry.
  */
@@ -21,8 +22,11 @@
 import es.lorvaria.desar.request.web.settings.RequestSettingProperty;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.IModel;
@@ -46,9 +50,15 @@
 
     /**
      * Extends the generic request link with an item-level visibility rule and a hook that seeds
-     * the request with this item.
+     * the request with this item. Description level codes are compared after trimming and
+     * upper-casing both sides, and a configured "*" entry accepts any description level.
      */
     private static class ItemNewRequestLink extends NewRequestLink {
+
+        /**
+         * Entry of the allowed description levels setting that accepts any description level.
+         */
+        private static final String ANY_DESCRIPTION_LEVEL = "*";
 
         @SpringBean
         private SearchHistory searchHistory;
@@ -77,16 +87,44 @@
         }
 
         private boolean canBeBorrowed() {
-            List<String> allowedDescriptionLevels = this.nubaSetting.getValueAsListOfString(RequestSettingProperty.REQUEST_ALLOWED_DESCRIPTION_LEVELS);
+            Set<String> allowedDescriptionLevels = normalizedAllowedDescriptionLevels();
 
             // A null at any step, whether no item, no description level or no short code, yields
-            // false. For example, if the allowed list is ["A","B"] and the item's short code is
-            // "C", the result is false and the link stays hidden.
+            // false, even when the "*" entry is configured. For example, if the allowed list is
+            // ["A","B"] and the item's short code is "C", the result is false and the link stays
+            // hidden, while a short code of " b " is accepted.
             return Optional.ofNullable(this.itemService.getItem(idItem))
                 .map(ItemOpacDTO::getDescriptionLevel)
                 .map(DescriptionLevelDTO::getShortDesc)
-                .map(allowedDescriptionLevels::contains)
+                .map(shortDesc -> isAllowedDescriptionLevel(shortDesc, allowedDescriptionLevels))
                 .orElse(false);
+        }
+
+        /**
+         * Reads the allowed description levels setting as a set of normalised codes, skipping null
+         * and blank entries.
+         */
+        private Set<String> normalizedAllowedDescriptionLevels() {
+            List<String> configured = this.nubaSetting.getValueAsListOfString(RequestSettingProperty.REQUEST_ALLOWED_DESCRIPTION_LEVELS);
+
+            return configured.stream()
+                .filter(Objects::nonNull)
+                .map(ItemNewRequestLink::normalizeDescriptionLevel)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+        }
+
+        private static boolean isAllowedDescriptionLevel(String shortDesc, Set<String> allowedDescriptionLevels) {
+            return allowedDescriptionLevels.contains(ANY_DESCRIPTION_LEVEL)
+                || allowedDescriptionLevels.contains(normalizeDescriptionLevel(shortDesc));
+        }
+
+        /**
+         * Both the configured entries and the item's short code go through this rule, so they
+         * compare ignoring case and surrounding blanks.
+         */
+        private static String normalizeDescriptionLevel(String code) {
+            return code.trim().toUpperCase(Locale.ROOT);
         }
 
         @Override
